The world list loader writes straight into the shared world state while it is still parsing. It sets the world count and allocates the array before reading a single entry. A short, truncated or malformed download therefore fails partway, and the loader returns false with a half-filled array of nulls where the previous list used to be. The world list should only ever change when a download has parsed completely. A bad or short response should leave the list already shown untouched. Callers should still see true on success and false otherwise, and keep polling as they do today.

Today loadWorlds is one long polling method. On the first call it starts a URL request and returns false. While the request is pending it keeps returning false. Once the request is ready it fetches the bytes, wraps them in a Buffer and parses them directly into the shared static state.

The order of that parsing is the problem. It reads the header byte and the unsigned short count. It then immediately assigns Item2.worldCount and replaces Item2.worlds with a freshly allocated array of that length. Only after that does it loop over the entries, creating each Item2 and storing it into Item2.worlds[index] before filling its fields.

If any read fails partway, the catch (Exception ex) block prints the stack trace, clears TitleImage.pending and returns false. That covers a buffer read probably running off the end of a truncated array, or the guard throwing IllegalStateException. By then the old world list is already gone. The count has been overwritten, and the array holds whatever entries were finished before the failure, then the partly filled entry being read, followed by nulls.

A concrete case shows the damage. Take a three-byte response whose count field reads 2. The present code encodes 2 into Item2.worldCount and allocates a two-slot Item2.worlds. It then fails on the first readUnsignedShort for world 0. The caller gets false, but Item2.worlds is now a two-element array holding one blank Item2 and a null. Any code that walks the list by the stored count will probably hit a null. The title screen loses the list it had before.

What I want is plain all-or-nothing publication. Parse into a local array that nothing else can see. Only when every entry has been read, assign Item2.worldCount and Item2.worlds, then sort and clear pending as before. If anything throws during parsing, the local array is dropped. The same catch block still prints, clears pending and returns false, and the shared state keeps the previous list.

I split the work into two static helpers next to loadWorlds. parseWorlds takes the downloaded bytes and the check value and returns a complete Item2 array or throws. readWorld reads one entry from the Buffer and returns it. The field order stays exactly as it is: unsigned short id, int properties, host string, activity string, unsigned byte location, signed short population. It stays in one place because that order is the wire layout, and I must not touch it. Each field keeps the same read call, the same argument and the same multiplier. The entry still gets playerCountChanged(-1) and its index set before it is returned.

The only difference for an entry is that it is no longer stored into Item2.worlds before playerCountChanged runs. That method probably only updates the world it is called on, but it still has to be checked that it does not look the world up through the shared array.

I also considered a smaller fix: snapshot the old count and array before parsing, and restore them in the catch block. I reject it. It keeps the shared state wrong for the whole duration of the parse. It spreads the bookkeeping across the try and catch. It also has to handle restoring a count that was never published. Building locally and publishing once is simpler and cannot leave anything half-done.

Beyond atomic publication, I add a cheap sanity check so obviously bad data is rejected before any allocation. The header is one ignored byte plus a two-byte count, three bytes in all. I make that a named constant next to the existing POLL_INTERVAL and MAX_RETRIES. A response shorter than that, or a null one, is rejected with an IOException before a Buffer is even built.

Each entry has four fixed-width fields: two bytes for id, four for properties, one for location and two for population. That is nine bytes. The two strings come on top of that, and I do not rely on their encoding at all, only on the fact that they cannot take negative space. So count times nine may never exceed the bytes after the header. A response whose count claims more entries than could possibly fit is rejected without allocating an array of up to 65535 slots.

With count capped at 65535, the product is at most 589815, so the multiplication cannot overflow. This check is only a lower bound. Data that passes it can still fail on a string or a later field, and then the local array is simply discarded.

Running the same three-byte example through the new lines gives a different result. The header check passes, since length 3 is not less than 3. The count is read as 2. Then 2 times 9, which is 18, is compared with 3 minus 3, which is 0. The IOException is thrown before any Item2 is created. The catch block prints it, clears pending and returns false, and Item2.worlds and Item2.worldCount still hold the previous list.

A well-formed response behaves as before. It parses into a full local array. Item2.worldCount is assigned count times -1689059121, the same encoded form as today. Item2.worlds gets the array. Item2.sort is called on Item2.worlds with the same bounds, sort columns, directions and check byte. Pending is cleared, and the method returns true. Assigning before sorting keeps the order the sort sees today, in case it reads the shared count. An empty list still sorts from 0 to -1 exactly as it does now.

The check parameter keeps its meaning. The guard before starting the request is untouched. The per-entry guard moves into the parsing loop with the same comparison and the same IllegalStateException, which the same catch still turns into false. The class header comment now says that the list is published only after a complete parse, and the layout comment moves with the parsing code so it stays next to the reads it describes.

A test should pin down three things. First, a normal response still returns true and yields the expected worlds in sorted order, which the existing world list test already exercises. Second, a response whose count exceeds the data, and one that is cut off in the middle of an entry, both return false and leave a previously loaded Item2.worlds array identical, same reference and same count. Third, after such a failure the next call starts a fresh request, because pending has been cleared.

@@ -4,7 +4,8 @@
  * readChecked, range reads call readSpan, count checks call hasAvailable and writes call
  * writeSpan. close, flush and writeByte all run the same teardown: flush output, close the socket
  * while ignoring IOException, then release the reader. The static loadWorlds polls a URL request
- * and parses the world list into Item2.worlds.
+ * and parses the world list into a local array, publishing it to Item2.worlds only once every entry
+ * has been read, so a short or malformed download leaves the previous list untouched.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	final static int POLL_INTERVAL = 1000;
 	Socket socket;
 	final static int MAX_RETRIES = 2;
+	// One ignored byte plus the unsigned short world count.
+	final static int WORLD_LIST_HEADER = 3;
+	// Fixed-width fields of one world: short id, int properties, byte location, short population.
+	final static int WORLD_ENTRY_MIN = 9;
 
 	// Requests the world list on the first call, then parses it once the download is ready.
 	static boolean loadWorlds(int check) {
@@ -39,34 +44,15 @@
 					return false;
 				}
 
-				// The layout is one ignored byte and an unsigned short count. Each world then has
-				// an unsigned short id, an int properties word, host and activity strings, an
-				// unsigned byte location and a signed short population, and the reads must stay in
-				// this order.
+				// Parsing builds a private array; if it throws, the catch below reports failure and
+				// Item2.worlds and Item2.worldCount keep the previously loaded list.
 				byte[] data = TitleImage.pending.getBytes(-213988486);
-				Buffer buffer = new Buffer(data);
-				buffer.readUnsignedByte(562340943);
-				Item2.worldCount = buffer.readUnsignedShort(1294366400) * -1689059121;
-				Item2.worlds = new Item2[-1109260753 * Item2.worldCount];
-
-				for (int index = 0; index < Item2.worldCount * -1109260753; ++index) {
-					if (check != 2009022285) {
-						throw new IllegalStateException();
-					}
-
-					Item2 world = Item2.worlds[index] = new Item2();
-					world.id = buffer.readUnsignedShort(1309297369) * -596828103;
-					world.properties = buffer.readInt(562340943) * -592892311;
-					world.host = buffer.readString(355405154);
-					world.activity = buffer.readString(279104619);
-					world.location = buffer.readUnsignedByte(562340943) * 408654499;
-					world.population = buffer.readShort((byte) 15) * 355460027;
-					world.playerCountChanged(-1);
-					world.index = index * -2042180187;
-				}
-
-				// Sorts the whole array by the current sortColumns and sortDirections, then clears
-				// pending so a later call starts a fresh request.
+				Item2[] worlds = parseWorlds(data, check);
+
+				// Publishes the complete list, sorts it by the current sortColumns and
+				// sortDirections, then clears pending so a later call starts a fresh request.
+				Item2.worldCount = worlds.length * -1689059121;
+				Item2.worlds = worlds;
 				Item2.sort(Item2.worlds, 0, Item2.worlds.length - 1, Item2.sortColumns, Item2.sortDirections, (byte) 80);
 				TitleImage.pending = null;
 				return true;
@@ -80,6 +66,52 @@
 		}
 	}
 
+	// Parses a whole world list without touching shared state. The layout is one ignored byte and
+	// an unsigned short count, followed by that many world entries. Throws when the data is missing,
+	// too short for its header, claims more worlds than its length can hold, or ends mid-entry.
+	static Item2[] parseWorlds(byte[] data, int check) throws IOException {
+		if (data == null || data.length < WORLD_LIST_HEADER) {
+			throw new IOException("world list too short");
+		}
+
+		Buffer buffer = new Buffer(data);
+		buffer.readUnsignedByte(562340943);
+		int count = buffer.readUnsignedShort(1294366400);
+
+		// Strings take at least no space, so every entry needs at least its fixed-width fields.
+		if (count * WORLD_ENTRY_MIN > data.length - WORLD_LIST_HEADER) {
+			throw new IOException("world list count exceeds data");
+		}
+
+		Item2[] worlds = new Item2[count];
+
+		for (int index = 0; index < count; ++index) {
+			if (check != 2009022285) {
+				throw new IllegalStateException();
+			}
+
+			worlds[index] = readWorld(buffer, index);
+		}
+
+		return worlds;
+	}
+
+	// Reads one world entry: an unsigned short id, an int properties word, host and activity
+	// strings, an unsigned byte location and a signed short population. The reads must stay in
+	// this order.
+	static Item2 readWorld(Buffer buffer, int index) {
+		Item2 world = new Item2();
+		world.id = buffer.readUnsignedShort(1309297369) * -596828103;
+		world.properties = buffer.readInt(562340943) * -592892311;
+		world.host = buffer.readString(355405154);
+		world.activity = buffer.readString(279104619);
+		world.location = buffer.readUnsignedByte(562340943) * 408654499;
+		world.population = buffer.readShort((byte) 15) * 355460027;
+		world.playerCountChanged(-1);
+		world.index = index * -2042180187;
+		return world;
+	}
+
 	@Override
 	public int readByte() throws IOException {
 		return input.readOne(1220477549);
